The tutorial gives no sign of which of its five pages is showing or how many there are. A count from the next button outside 0 to 4 leaves the screen with only the title and the buttons, which looks like a broken page. Going past the last page should return to the first one, and a small page indicator should show the current page number.

Today render switches directly on page_listener.getCount(). Cases 0 to 4 draw the five pages, and the default case draws nothing extra. The header comment says plainly that any count outside 0 to 4 shows only the title and the two buttons. If the listener keeps counting upward on each press of next, which it probably does, the fifth press leaves the reader on an empty page. Nothing on screen tells them how far through the tutorial they are or that the content has ended.

I want to handle this inside render. The listener lives in another class and its counting rules are not mine to change here. So I map the count onto a page index before the switch. The page total becomes a private static final PAGE_COUNT of 5, used both for the wrap and for the indicator text, so the two cannot drift apart. For the wrap I use ((count % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT rather than a plain %. A negative count would otherwise give a negative index and land in default again. I avoid Math.floorMod because older Android API levels may not have it. One option is to clamp the count at the last page, but then next would stop doing anything visible. Wrapping lets next keep working and matches the button's single purpose of moving forward.

The indicator reads "Page n/5". It is drawn with the shared font while the 0.05 scale set just before the switch is still active, so it matches the page text and needs no extra scale calls. I place it just right of the back button, at x back.getRegionWidth() + 2 and at the same y as the top of that button, getHeight() - back.getRegionHeight(). With the flipped y-down font, the text grows downward into the bottom strip between the buttons. The bird and item sprites are centred horizontally, so the indicator keeps clear of them. The default case can no longer be reached, but I leave it in place as a harmless fallback.

Some examples. A count of 5 today falls to default and shows a blank page; with the wrap it becomes page 0 and shows the goal text, the bird and "Page 1/5". A count of 2 draws the special abilities page both before and after, now with "Page 3/5" added. A count of -1 would become page 4, the second enemies page. The header comment describes the old blank behaviour, so it has to say that counts wrap and that an indicator is drawn.

A test could check the mapping for counts of 0, 4, 5, 9 and -1, expecting 0, 4, 0, 4 and 4. It could also check that the indicator text for each count is 1-based, for example "Page 5/5" for a count of 4. Existing menu tests only check that the HELP flow creates a TutorialScreen, and they keep passing because construction does not change.

@@ -4,7 +4,8 @@
  * back button returns to HELP. Construction sends a "Tutorial"/"Visited" event to the ads
  * controller's tracker when a controller exists, sets a y-down camera shared by the batch and
  * shape renderer, and takes textures from AssetLoader. The listener's count is the only state
- * linking input to drawing, and any count outside 0 to 4 draws just the title and buttons.
+ * linking input to drawing. Counts outside 0 to 4 wrap around onto the five pages, and a page
+ * indicator next to the back button shows which page is drawn.
  */
 package com.talritia.Screens;
 
@@ -37,6 +38,11 @@
      * count to pick the page.
      */
     private TutorialInputListener page_listener;
+    /**
+     * Number of tutorial pages drawn by render, used to wrap the listener's count and for the
+     * page indicator.
+     */
+    private static final int PAGE_COUNT = 5;
 
     private TextureRegion birdMid;
     private TextureRegion wing;
@@ -121,7 +127,13 @@
         // All page text uses this smaller scale, which is left on the shared font after the frame.
         AssetLoader.font.getData().setScale( 0.05f, -0.05f);
 
-        switch(page_listener.getCount()){
+        // Wraps the listener's count so pressing next past the last page returns to the first one.
+        int page = ((page_listener.getCount() % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+
+        //page indicator
+        AssetLoader.font.draw(batcher, "Page " + (page + 1) + "/" + PAGE_COUNT, back.getRegionWidth() + 2, getHeight() - back.getRegionHeight());
+
+        switch(page){
             case 0:
                 //goal
                 AssetLoader.font.draw(batcher, "Goal: Defeat enemies, get loot and guide your kakapo to glory!", 0, 20);
